The student list in the add-audition dialog shows every name and phone as flat text. When a search returns several similar students, staff must read each row to see why it is there, and picking the wrong one is easy. Let the dialog tell the adapter what was searched for, through `setKeyword`, and make each matching part of the student name and of each phone stand out, ignoring letter case and surrounding spaces. Class names stay plain. With no keyword, or a blank one, rows must look as they do today, and selection must keep working by position.

The row binding in getView is entirely flat at the moment. It puts bean.getStName() into the name view, bean.getClaName() into the class view, and the phones joined with a full-width comma into the phone view. Nothing the adapter holds says what the user was looking for, so it has no way to show which part of a row answers the search. The need comes from that missing piece of state, and not from any fault in how the texts are set.

The dialog creates the adapter with a context and its own list, then registers a select listener that receives a position. Both of those have to keep working untouched. I therefore leave the constructor alone and add a public setter, setKeyword, which the dialog can call whenever its search text changes. Until it does, the keyword is an empty string and every row takes the plain path. Wiring the call into the dialog is a separate step, and where its search text lives still has to be checked there.

One alternative is to have the adapter filter or sort the rows so the best match comes first. I reject that because the position given to the listener is used to read the chosen student from the dialog's own list. Any reordering inside the adapter would make row three here mean a different student there. Marking text changes only how a row looks, so the position contract is not involved at all.

I mark the name and the phones but not the class name. The first two identify a student and are probably what people type. The class is context, and a short keyword that happens to occur in a class name would put marks on rows for no useful reason. If the search turns out to cover class names too, the same helper can be applied to that view later.

The marking itself is a small helper that walks the text and compares the keyword at each index with regionMatches, ignoring case. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some texts and the resulting indexes would no longer fit the original. After a hit the walk jumps to the end of the match, so matches never overlap; after a miss it moves one character. The loop runs only while the keyword still fits in the remaining text.

Phones need more care than names. TextUtils.join builds a plain string, so joining texts that are already marked would throw the marks away. Marking the joined string would keep them, but then a keyword could match the separator or run from the end of one number into the start of the next. So I mark each phone on its own and append it to a SpannableStringBuilder, with the separator in between. Appending a spanned text carries its spans over, and the exclusive flags stop a mark from growing into whatever is appended after it.

Take phones "13812" and "15038" with the keyword "38". Today the view shows "13812，15038" with no emphasis. With the keyword set it shows the same characters, but 1 to 3 and 9 to 11 are marked, end exclusive. If the keyword were just the full-width comma, nothing would be marked, because the comma belongs to neither number.

For names, take "Anna" with the keyword " an ". The setter trims it to "an", and the walk matches at index 0 despite the capital letter, so "An" is marked. It continues at index 2, where "na" does not match, and stops at index 3 because two characters no longer fit. Today that row simply shows "Anna" in one style. The visible characters are the same in both cases, which matters because the mark should never alter what is read.

A blank keyword should mean no search at all. The setter turns null into an empty string and trims the rest, so null, "" and "   " all end up the same. In that state the phones still go through TextUtils.join with the same separator, and the name is returned as it came, so the rows get exactly the text they get now. A null name is also passed straight through to setText, as happens at present. The requirement that getPhones() is not null remains, and the comment saying so moves to where the joining now happens.

Recycled rows are no hazard here. Each bind calls setText with a complete new text, so marks from a previous student cannot linger in a reused view. Rows already on screen are different: they keep text built with the old keyword until they are bound again. The setter therefore calls notifyDataSetChanged itself, so the caller does not have to remember it. That means it should be called on the main thread, like any other change to a list on screen.

For the look I use a text colour together with bold. Colour alone is weak for people who distinguish colours poorly, and bold alone can be faint on Chinese characters. The colour is a constant in the adapter, since I do not want to depend on a colour resource that may not exist. Each match gets its own span objects, because setting the same object a second time would only move it and leave the earlier match unmarked.

A test should bind a row with no keyword and check that the phone text is still the comma-joined one with no spans. With "38" set, it should check the two span ranges above, and with the comma as keyword, that there are none. A case-insensitive name match, a name with two matches, and a return to plain text after setting null are worth pinning down as well. Finally, a tap on select with a keyword set should still report the row's own position.

@@ -3,11 +3,18 @@
  * and phones, with a "select" button. It is a ListView-style adapter: it reuses the recycled row
  * passed in, keeping its looked-up views in the row's tag. Tapping "select" hands the row position
  * to a listener, and the dialog uses that position to read the chosen student from its own list.
+ * When a search keyword is set, the parts of the name and phones that match it are highlighted.
+ * Highlighting never changes the order or number of rows, so positions keep their meaning.
  */
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +30,12 @@
  */
 public class AddAuditionListAdapter extends BaseAdapter {
 
+    // 多个电话之间的分隔符
+    private static final String PHONE_SEPARATOR = "，";
+
+    // 与关键字匹配的文字颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     /**
      * This is the caller's list. The count, getItem and each getView read from it by position.
@@ -31,6 +44,9 @@
 
     // 选择按钮的点击事件监听器
     private OnSelectClickListener selectListener;
+
+    // 查询关键字（已去除首尾空格），为空时不突出显示
+    private String keyword = "";
 
     public AddAuditionListAdapter(Context context, List<AddAuditionDialogDownListBean> list) {
         this.context = context;
@@ -45,6 +61,13 @@
     /** 选择按钮的点击事件回调 */
     public void setOnSelectClickListener(OnSelectClickListener listener) {
         this.selectListener = listener;
+    }
+
+    /** 设置查询关键字，姓名和电话中匹配的部分会突出显示；传 null 或空白则恢复普通显示 */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Rows on screen still hold text built with the old keyword, so they must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +104,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tv_item_list_add_audition_student_name.setText(bean.getStName());
+        holder.tv_item_list_add_audition_student_name.setText(highlight(bean.getStName()));
         holder.tv_item_list_add_audition_class_name.setText(bean.getClaName());
-        // Phones are joined with a full-width comma, so ["A", "B"] shows "A，B". getPhones() must
-        // return a non-null collection for the join.
-        holder.tv_item_list_add_audition_phone.setText(TextUtils.join("，", bean.getPhones()));
+        holder.tv_item_list_add_audition_phone.setText(joinPhones(bean));
         // 复用的行每次都重新设置，点击时回传当前行的位置
         holder.tv_item_list_add_audition_select.setOnClickListener(view -> {
             if (selectListener != null) {
@@ -93,6 +114,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Phones are joined with a full-width comma, so ["A", "B"] shows "A，B". getPhones() must
+     * return a non-null collection. Each phone is highlighted on its own, so that a match never
+     * includes the separator or runs from one phone into the next.
+     */
+    private CharSequence joinPhones(AddAuditionDialogDownListBean bean) {
+        if (keyword.isEmpty()) {
+            return TextUtils.join(PHONE_SEPARATOR, bean.getPhones());
+        }
+        // TextUtils.join would drop the spans, so the text is put together here.
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        boolean first = true;
+        for (Object phone : bean.getPhones()) {
+            if (!first) {
+                joined.append(PHONE_SEPARATOR);
+            }
+            first = false;
+            joined.append(highlight(String.valueOf(phone)));
+        }
+        return joined;
+    }
+
+    /**
+     * Marks every non-overlapping match of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
